The example run assumes each SDK screen has already been started when it looks for it. If the guest login takes a moment to answer, or the SDK opens nothing because the backend stand-in refused the request, the run dies with a bare NullPointerException that says nothing about which step went wrong. The run also ends silently: it never says whether the login and tips screens closed, or whether the SDK started another screen afterwards. The run should wait a short while for each awaited screen and stop with a message naming that screen if none comes. At the end it should print a short account of how the screens ended up.

Today `openNextScreen` takes whatever `getNextStartedActivity` returns right away and calls `intent.getComponent()` on it. Robolectric returns null when no activity has been started since the last call. So if the SDK opens its screen only after a looper turn, or never opens it, the run fails inside `openNextScreen` with a null dereference. The trace gives no hint whether it was the login screen or the tips screen that never came.

The second screen is the likelier victim. It is awaited right after `guestLoginBtn` is clicked, with no `settle()` in between. If the guest login goes through the backend stand-in before the tips screen is started, nothing has been started yet at that moment. The first `openNextScreen` comes right after `setup()` of the game activity, and there the screen may already be queued. Still, relying on that is fragile.

I want `openNextScreen` to poll first, exactly as now, so a screen that is already queued is shown without any delay. Only while nothing has been started should it step the main looper and its clock in 20 ms frames, up to 150 of them, the same three-second budget that `settle()` already documents. If the budget runs out it throws an IllegalStateException that names the awaited screen. The caller passes a short description for that, "the login screen" or "the tips screen after the guest login". I could simply call `settle()` before each `openNextScreen`. That would always cost the full three seconds, though, and still leave the null case unexplained, so polling with an early exit is better.

The looper-and-sleep pair inside `settle()` is now needed in two places, so I pull it into a small `step()` that `settle()` loops over. `settle()` keeps its 150 iterations and its comment stays true. `openNextScreen` gains InterruptedException in its throws clause. That is harmless because `run()` already declares `throws Exception`, and the method is private, so no other file depends on its signature.

For the closing account, `openNextScreen` records every activity it builds in a list owned by `run()`. After the last `settle()`, a new `report` prints each recorded screen's class name with "closed" or "still open", judged by `Activity.isFinishing()`. That is the natural signal here, since the SDK screens presumably call `finish()` once the player has gone through them. It then drains any further started intents and prints them as started but not shown. Such an intent may be an implicit one, for example a link the SDK opens, so it falls back to the intent's own string when there is no component. `openNextScreen` keeps its current assumption of an explicit intent, because it has to load the class.

Here is an example. Suppose the tips activity is started one looper turn after the click. Today `getNextStartedActivity` returns null and the run throws a NullPointerException at `getComponent`. With the change, the first poll is null, one `step()` runs the queued work, and the second poll finds the intent. The run then prints "SDK screen opened: …" about 20 ms later than it would otherwise. Now suppose the SDK never starts it. After 150 empty frames the run stops with "the SDK opened no screen within three seconds: expected the tips screen after the guest login". Either way the `finally` block still stops the backend.

If both screens finish as intended, the run now ends with two lines ending in "closed" and no "started but not shown" line. A login screen left open after the tips confirmation would show up as "still open", which is exactly the kind of thing someone watching the example wants to notice. The class comment describes what the run prints, so it gains a sentence about the wait and the final account.

This is not a test and asserts nothing. The closest thing to a check is running it twice: once as is, which should print both screens as closed, and once with the stand-in stopped before the click, which should end on the new message naming the tips screen instead of a NullPointerException.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldador.backend.BackendStub;
 import com.taldador.huaweibranch.R;
@@ -22,8 +24,10 @@
 /**
  * Runs the example game under Robolectric (the Android host here) against the backend stand-in,
  * which it starts on its default port: the launcher starts the game's activity, each SDK screen
- * that opens is printed and shown, and the player taps the guest login through. Not a test: the
- * README's command runs it by name.
+ * that opens is printed and shown, and the player taps the guest login through. A screen that does
+ * not open within three seconds stops the run naming the screen it waited for; at the end the run
+ * prints which screens closed and any other screen the SDK started. Not a test: the README's
+ * command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -39,29 +43,63 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("launcher starts " + launch.getComponent().getClassName());
             Robolectric.buildActivity(GameActivity.class, launch).setup();
-            Activity login = openNextScreen();
+            List<Activity> screens = new ArrayList<>();
+            Activity login = openNextScreen(screens, "the login screen");
             settle();
             login.findViewById(R.id.guestLoginBtn).performClick();
-            Activity tips = openNextScreen();
+            Activity tips = openNextScreen(screens, "the tips screen after the guest login");
             tips.findViewById(R.id.confirmBtn).performClick();
             settle();
+            report(screens);
         } finally {
             backend.stop();
         }
     }
 
-    private static Activity openNextScreen() throws ClassNotFoundException {
+    /**
+     * Shows the next screen the SDK starts, running the main looper for up to three seconds while it
+     * has started none, and records it; stops the run naming the awaited screen if none comes.
+     */
+    private static Activity openNextScreen(List<Activity> screens, String awaited)
+            throws ClassNotFoundException, InterruptedException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int i = 0; intent == null && i < 150; i++) {
+            step();
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new IllegalStateException("the SDK opened no screen within three seconds: expected " + awaited);
+        }
         System.out.println("SDK screen opened: " + intent.getComponent().getClassName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /** Gives the SDK's requests three seconds to come back, running the main looper and its clock. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
+        }
+    }
+
+    /** Runs the main looper and its clock for one 20 ms frame. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
+
+    /** Prints whether each shown SDK screen has closed and any screen the SDK started after them. */
+    private static void report(List<Activity> screens) {
+        for (Activity screen : screens) {
+            System.out.println("SDK screen " + screen.getClass().getName()
+                    + (screen.isFinishing() ? " closed" : " still open"));
+        }
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("SDK screen started but not shown: "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
         }
     }
 }
